The refund reason dialog keeps its selected reason and its bound views in state shared by all dialogs. If `showDialog` is called again while an earlier dialog is still open, the earlier dialog loses its choice or updates the other dialog's rows, and confirming can report a reason the user did not pick there. The views also stay reachable after the dialog is dismissed. Each dialog should keep its own choice and views, and start with nothing chosen whenever its views are bound. A wrong reason on a refund request is misleading. Calls to `showDialog` must keep working unchanged.

The selected index `currTag` and the views `tvList`, `cbList`, `etInput`, `blockList`, `blockSelected` and `tvTitle` are all fields of the companion object. There is one copy of them for the whole process, however many dialogs exist. `showDialog` sets `currTag` to 0 before it builds a dialog, and `onBind` overwrites the view fields. This works only as long as one dialog is completely finished before the next call begins.

The trouble starts when two calls overlap. The order detail activity calls `showDialog(this, ...)` with an `InputListener`, and a quick double tap on whatever triggers that call would probably be enough to run it twice. I still have to check whether the dialog library shows both dialogs at once or queues the second. The present code is wrong in both cases, because the reset happens in `showDialog` itself and not when the new dialog appears.

Take the queued case first. The user taps the row tagged 3 in dialog A, so `currTag` is 3 and the title shows `reasonArr[3]`. A second `showDialog` call then sets `currTag` to 0. Dialog A still displays the third reason, but its confirm handler starts from `reasonArr[currTag]`, which is now `reasonArr[0]`, the empty first element. With the new code, A's index is held by A's own `BoundViews` instance and stays 3, so the handler starts from `reasonArr[3]`.

If both dialogs are bound, the effect is stranger. After B binds, `tvTitle`, `cbList` and the other fields refer to B's views. Tapping the row tagged 2 in A sets the shared `currTag` to 2, and `updateCheckboxState` then changes B's title and check marks while A appears not to react. Confirming B without touching it starts from `reasonArr[2]`, although nobody chose anything in B. Under the new code the same tap sets A's index to 2 and updates A's title and icons, while B's index remains 0.

The text field has the same defect. The confirm handler reads `etInput.text` at click time, so A's handler picks up B's field once B has been bound. Making only the index private to each dialog would therefore fix half of the problem. The index and the views describe one dialog together, so they have to move together.

There is a second cost to the shared fields. A view holds a reference to its context, and a companion object lives as long as its class. After a dialog is dismissed, the fields keep its views, and through them probably the activity, reachable until another dialog binds. Once no companion field refers to a view, that retention ends without any cleanup code in the dismiss path.

I considered clearing the fields on dismiss, or ignoring `showDialog` while a dialog is open. Clearing would break a second open dialog as soon as the first one closes, and the `lateinit` fields cannot simply be set to null. Ignoring the second call would silently drop the listener its caller passed, and it would need yet another shared flag that could become stale. Both keep the shared state and add rules around it, whereas giving each dialog its own state removes the cause.

I put the state in a small private class, `BoundViews`, nested in the companion object. Its constructor takes the two lists and the four single views, so an instance cannot exist with a view missing, and the `lateinit` failure mode for reading a view too early goes away. `currTag` is a mutable property that starts at 0. `addClickListener` and `updateCheckboxState` stay where they are and take the instance as a parameter. Turning them into local functions inside `onBind` would also work, but it would make an already long method longer.

The instance is created in `onBind`, once all the views have been looked up, and not in `showDialog`. This matters if the library ever binds the same dialog again, for example after the activity is recreated, which I have not confirmed. Today the index would survive such a second bind while the title and icons are freshly inflated, so confirming would send a reason the new views do not display. With one instance per bind, the index is 0 whenever the views are new. That is a small visible difference, and it is the consistent one.

Inside `onBind` the single views become local values declared in the same way as `btnCancel` and `btnConfirm`. Listeners set there capture those locals, so each keeps using the views of its own dialog. The confirm handler captures `views` and reads `views.currTag` when it is clicked, which means it sees the latest choice and not the value at bind time.

For a single dialog the results stay as they are. A confirmation without a choice still starts from `reasonArr[0]`, since the new index also begins at 0. Row tags are still parsed with `toInt()`, so a bad tag fails as before, and index 4 is still the only one that shows the text field. The signature of `showDialog` does not change, so the existing call compiles as it is. The file's header comment has to be rewritten, because it describes the shared state and the reset that go away.

A test should open two dialogs on one activity, choose the row tagged 3 in the first and the row tagged 2 in the second, and confirm both. Each listener should receive its own reason. A second case should choose a row in the first dialog, call `showDialog` again, and then confirm the first, expecting the reason that was chosen there. A third should pick a row, dismiss, open a new dialog and confirm at once, which pins down that a new dialog starts from index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog where the user picks one of five reason rows, and for one of them
  * also types a description. It then reports a single reason string through InputListener. The
- * selected index and the bound views live in companion-object fields, so the state is shared by
- * every call. showDialog must reset the index before binding. onBind must assign the views before
- * addClickListener or updateCheckboxState touch them.
+ * selected index and the bound views belong to a BoundViews instance, which onBind creates anew for
+ * every dialog, so open dialogs never share a choice. onBind must look up all views before it
+ * creates that instance, and must pass it to addClickListener so the rows update their own dialog.
  */
 package com.quick.utils.dialog
 
@@ -32,32 +32,33 @@
          */
         private val reasonArr = arrayListOf("", "\u5df2\u8d2d\u4e70\u5176\u4ed6\u540c\u7c7b\u578b\u4ea7\u54c1", "\u5546\u54c1\u6709\u8d28\u91cf\u95ee\u9898", "\u6536\u8d27\u4fe1\u606f\u586b\u9519", "\u5bf9\u5546\u54c1\u4e0d\u6ee1\u610f", "\u53d1\u8d27\u6162")
         /**
-         * Selected reason index, kept across calls because it lives in the companion object; 0
-         * means no choice yet.
+         * The choice and the views of one bound dialog. onBind creates a new instance each time, so
+         * a choice made in one dialog cannot reach another, and no view outlives its dialog here.
          */
-        private var currTag = 0
-        /**
-         * These lateinit views are set in onBind and reused by the helper methods below; reading
-         * them before the first bind throws UninitializedPropertyAccessException.
-         */
-        private lateinit var tvList: ArrayList<TextView>
-        private lateinit var cbList: ArrayList<ImageView>
-        private lateinit var etInput: EditText
-        private lateinit var blockList: View
-        private lateinit var blockSelected: View
-        private lateinit var tvTitle: TextView
+        private class BoundViews(
+                val tvList: List<TextView>,
+                val cbList: List<ImageView>,
+                val etInput: EditText,
+                val blockList: View,
+                val blockSelected: View,
+                val tvTitle: TextView
+        ) {
+            /**
+             * Selected reason index; 0 means no choice yet, so confirming without a choice sends
+             * reasonArr[0].
+             */
+            var currTag = 0
+        }
+
         fun showDialog(activity: AppCompatActivity, listener: InputListener) {
-            // Clears any selection left from a previous dialog, so confirming without a choice
-            // sends reasonArr[0].
-            currTag = 0
             CustomDialog.build(activity, R.layout.dialog_custom_refund_reason, object : CustomDialog.OnBindView {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val btnCancel: Button = v.findViewById(com.quick.qymotor.R.id.btnCancel)
                     val btnConfirm: Button = v.findViewById(com.quick.qymotor.R.id.btnConfirm)
-                    etInput = v.findViewById(com.quick.qymotor.R.id.et_input)
-                    blockList = v.findViewById(R.id.blockList)
-                    blockSelected = v.findViewById(R.id.blockSelected)
-                    tvTitle = v.findViewById(com.quick.qymotor.R.id.tvTitle)
+                    val etInput: EditText = v.findViewById(com.quick.qymotor.R.id.et_input)
+                    val blockList: View = v.findViewById(R.id.blockList)
+                    val blockSelected: View = v.findViewById(R.id.blockSelected)
+                    val tvTitle: TextView = v.findViewById(com.quick.qymotor.R.id.tvTitle)
 
                     // Returning false for unspecified or send actions lets default handling run.
                     // Any other action is consumed unless its key event is Enter; a null event
@@ -79,9 +80,10 @@
                     val cb3: ImageView = v.findViewById(R.id.cb3)
                     val cb4: ImageView = v.findViewById(R.id.cb4)
                     val cb5: ImageView = v.findViewById(R.id.cb5)
-                    tvList = arrayListOf(tvReason1, tvReason2, tvReason3, tvReason4, tvReason5)
-                    cbList = arrayListOf(cb1, cb2, cb3, cb4, cb5)
-                    addClickListener(activity)
+                    val tvList = arrayListOf(tvReason1, tvReason2, tvReason3, tvReason4, tvReason5)
+                    val cbList = arrayListOf(cb1, cb2, cb3, cb4, cb5)
+                    val views = BoundViews(tvList, cbList, etInput, blockList, blockSelected, tvTitle)
+                    addClickListener(activity, views)
 
                     // Tapping the selected-reason area reopens the list and hides the text field.
                     // It disables itself until a new choice re-enables it in updateCheckboxState.
@@ -97,7 +99,7 @@
                     btnConfirm.setOnClickListener {
                         // Starts from the label of the current choice, which is empty if none was
                         // made.
-                        var s = reasonArr[currTag]
+                        var s = reasonArr[views.currTag]
                         val content = etInput.text
                         // An empty description blocks confirmation only while the text field is
                         // shown; the dialog stays open after the toast.
@@ -121,20 +123,20 @@
                     .show()
         }
 
-        private fun addClickListener(activity: AppCompatActivity) {
-            for (tv in tvList) {
+        private fun addClickListener(activity: AppCompatActivity, views: BoundViews) {
+            for (tv in views.tvList) {
                 tv.setOnClickListener {
                     // Each row's view tag is parsed as an integer index into reasonArr; a
                     // non-numeric tag throws NumberFormatException, and an index above 5 would
-                    // fail later in reasonArr[currTag].
-                    currTag = it.tag.toString().toInt()
-                    updateCheckboxState()
+                    // fail later in reasonArr[views.currTag].
+                    views.currTag = it.tag.toString().toInt()
+                    updateCheckboxState(views)
                 }
             }
-            for (cb in cbList) {
+            for (cb in views.cbList) {
                 cb.setOnClickListener {
-                    currTag = it.tag.toString().toInt()
-                    updateCheckboxState()
+                    views.currTag = it.tag.toString().toInt()
+                    updateCheckboxState(views)
                 }
             }
 
@@ -144,14 +146,14 @@
          * Marks only the row whose tag equals currTag as checked and copies its label into the
          * title. It then collapses the list and shows the text field only when index 4 is chosen.
          */
-        private fun updateCheckboxState() {
-            blockSelected.isEnabled = true
-            tvTitle.text = reasonArr[currTag]
-            for (cb in cbList) {
-                cb.setImageResource(if (currTag == cb.tag.toString().toInt()) R.mipmap.ic_v3_checked_on else R.mipmap.ic_v3_checked_normal_line)
+        private fun updateCheckboxState(views: BoundViews) {
+            views.blockSelected.isEnabled = true
+            views.tvTitle.text = reasonArr[views.currTag]
+            for (cb in views.cbList) {
+                cb.setImageResource(if (views.currTag == cb.tag.toString().toInt()) R.mipmap.ic_v3_checked_on else R.mipmap.ic_v3_checked_normal_line)
             }
-            blockList.visibility = View.GONE
-            etInput.visibility = if (currTag == 4) View.VISIBLE else View.GONE
+            views.blockList.visibility = View.GONE
+            views.etInput.visibility = if (views.currTag == 4) View.VISIBLE else View.GONE
         }
     }
 }
